`startWallet` accepts any `Context`, but it only works reliably when that context is an activity or wraps one. Called with the application context or a service, the launch normally ends in an `AndroidRuntimeException`, although nothing in the signature warns the caller. Opening the wallet from such a context should work, and the coordinates passed in that call should be the ones the wallet screen receives. If the wallet is already open in the task, it should therefore be reopened with the new values. Starts made from an activity, directly or through a wrapper, must behave exactly as they do today.

`startWallet` builds an `Intent` for `MainActivity`, puts `latitude` and `longitude` in as extras, and hands it to `context.startActivity`. It never sets a flag on the intent. The parameter type is plain `Context`, so the compiler accepts an `Application` or a `Service` as readily as an `Activity`, and nothing in the function tells those cases apart.

The platform does tell them apart. An activity has a task into which the new screen can go, so a start without flags is fine. A context without an activity behind it has no such task, and Android normally rejects the start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform versions are more lenient, which makes the mistake easier to miss during development. The cause is therefore the missing flag, and the wallet is the right place to add it, because it builds the intent and the caller never gets to touch it.

The simplest fix would be to set the flag on every intent. I don't want that, because it would also change starts that work today. From an activity, the wallet currently opens in the caller's task as an ordinary new screen, and a new-task launch goes through different rules for finding a task. One caller I know of is a bottom sheet, which probably passes its activity or its own themed context, and that launch has to stay as it is. So the flag has to depend on the context.

A bare `context is Activity` check is too narrow for that decision. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and `ContextWrapper.startActivity` simply forwards to that base. Such a start succeeds today without flags, and the narrow check would wrongly treat it as coming from outside. I need to follow `baseContext` through each `ContextWrapper` until I either meet an `Activity` or run out of wrappers.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a quieter problem. Suppose a service opens the wallet while the app has no other screen, so `MainActivity` becomes the root of its task. A second start with the same component can then just bring that task to the front, since extras don't count when Android compares intents. The user would see the wallet with the first pair of coordinates, and the second pair would be lost. That would replace a loud failure with a silent one.

I therefore pair it with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an existing `MainActivity` in the task is finished and created again from the new intent, so it reads the new extras. The cost is that any screens above the old wallet screen are closed too. I accept that for starts from outside an activity, because the caller has explicitly asked for the wallet with these coordinates. `FLAG_ACTIVITY_MULTIPLE_TASK` would also avoid the stale extras, but it would leave several wallet tasks in the recents list. The launch mode declared for `MainActivity` still has to be checked: under `singleTop`, the new intent would arrive through `onNewIntent` instead.

Take the application context with latitude "48.85" and longitude "2.35". Under the present lines the intent has both extras and flags 0, and `startActivity` normally throws. Under the new lines, `leadsToActivity` sees that the application is a `ContextWrapper` but not an `Activity`, moves to its base context, finds that this is not a wrapper, and returns false. The intent then gets `OUTSIDE_ACTIVITY_FLAGS`, which is 0x14000000, and the start is allowed to open the wallet with those two values.

Now take a `ContextThemeWrapper` around an activity, with no coordinates passed. Today the intent carries two null extras and no flags, and the wrapper forwards the start to the activity. With the new check, the first pass of the loop looks at the wrapper, the second finds the `Activity` and returns true, so no flags are added. The intent is the same as before, including the two null extras, which I leave alone.

A context made by `createConfigurationContext` on an activity is a useful edge case. It comes from an activity, but it is not a wrapper around one, and starting from it fails just as it does from the application. The walk gives the right answer here, because it finds no `Activity` and adds the flags. The loop also ends cleanly if a wrapper has no base attached yet, since null is not a `ContextWrapper`.

There is one limit these flags can't lift. Recent Android versions restrict activity starts while the app is in the background, and a service may run into that whatever the intent says. I state this in the documentation of `startWallet`, together with the reopening behaviour, so that callers don't read more into the fix than it delivers. The signature and its default arguments stay the same, so existing calls compile unchanged.

A test should capture the intent passed to `startActivity` and pin down its flags: none for an activity, none for a wrapper or a double wrapper around an activity, and both for the application context. Each case should also check the `latitude` and `longitude` extras. An instrumented test that starts the wallet twice from the application context with different coordinates would confirm that the second pair reaches the screen, which is the part that depends on the platform and not on this code alone.

@@ -3,11 +3,15 @@
  * stores it so getInstance can return it afterward. The Builder must receive retrofitInstance
  * before build, since init reads that lateinit field. Once built, the wallet either opens the main
  * activity with optional coordinates or fetches the user's balance for a fixed country code,
- * reporting null when the fetch fails.
+ * reporting null when the fetch fails. The main activity can be opened with any context: when the
+ * context does not lead to an activity, as with the application or a service, the intent gets the
+ * flags that a start from outside an activity needs.
  */
 package com.melrivo.wallet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melrivo.wallet.entities.Balance
 import com.melrivo.wallet.entities.Country
@@ -25,12 +29,37 @@
 
     companion object {
         /**
+         * Flags for opening the wallet from a context that has no activity behind it.
+         * Android requires NEW_TASK for such a start. CLEAR_TOP makes a wallet that is already open
+         * in the task start again from the new intent; without it the task could merely come to the
+         * front, still showing the coordinates of an earlier start.
+         */
+        private const val OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        /**
          * Only init sets this, and each build replaces the previous instance.
          */
         private var walletInstance: MelrivoWallet? = null
         fun getInstance(): MelrivoWallet {
             return walletInstance
                 ?: throw RuntimeException("MelrivoModule isn't initialized yet.")
+        }
+
+        /**
+         * Tells whether a start made with this context ends up at an activity.
+         * A ContextWrapper forwards startActivity to its base context, so a themed wrapper around
+         * an activity counts as well as the activity itself.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -65,10 +94,25 @@
         walletInstance = this
     }
 
+    /**
+     * Opens the wallet's main activity with the given coordinates.
+     *
+     * With an activity, or a wrapper around one, the wallet opens as a new screen in the usual way.
+     * With any other context, such as the application or a service, it opens in the app's task, and
+     * a wallet that is already open there is reopened with the new coordinates, which also closes
+     * the screens above it.
+     *
+     * Android may still refuse the start while the app is in the background.
+     */
     fun startWallet(context: Context, latitude: String? = null, longitude: String? = null) {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
+        // Starts from an activity keep their plain intent, so the wallet stays in the caller's
+        // task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
         context.startActivity(intent)
     }
 
